An insurance option knows its unit price, its default number of copies and the list of copy counts the offer allows. It cannot say whether a given count is one of those offered, turn an arbitrary count into an offered one, or price a number of copies. Every screen has to redo that work itself, including the case where the count list is missing. The option should answer these questions itself, treat a missing list the same way everywhere, and give a total cost rounded to the cent. Nothing it returns today should change.

Today the class is a thin holder. The constructor copies the id and the texts, and runs the price string through ParseUtils.parseFloat with 0.0f as the fallback. It copies the allowed count list into an int array. When that list is null or empty, counts stays null, and a comment warns getCounts callers to handle that. The public surface is getInsuranceId, getDescription, getPrice, getDefaultCount and getCounts. All the logic about copies lives in callers. I know that InsuranceOptionHolder pulls getCounts, compares each entry with getDefaultCount, and builds a label from the count and (int) getPrice. OrderModel feeds getDefaultCount into putPrice. PassengerInfo reads getPrice as a float, presumably to multiply it by a count.

The weakness is that the meaning of the count list is left to each reader. Take the null counts case. Is the default count then the only legal choice, or is any count fine? Each caller has to decide, and nothing makes them decide the same way. The same goes for a count restored from an earlier selection, or a count carried over when the offered insurance changes. Nothing on the item says whether that count is still offered, or what it should become if not. Pricing has the same problem: the total for n copies is worked out as a float product wherever it is needed.

I want three capabilities on the item itself. The first is a yes/no check for whether a count is offered. The second is a way to snap a requested count to an offered one. The third is the total cost for a number of copies. They all depend only on counts, defaultCount and price, which this class already owns, so this is the natural home for them.

For the check, isCountAllowed does a linear scan of counts when the array exists. The lists are short option lists, so nothing cleverer is needed. When counts is null, I treat defaultCount as the single offered value. That is the only number the offer stated, and it matches how OrderModel already seeds a passenger's selection with getDefaultCount. I update the constructor comment to say so, so the null case is documented where it arises.

For snapping, resolveCount returns the requested value unchanged if it is allowed. If the list is missing it returns defaultCount. Otherwise it returns the offered count closest to the request, and on a tie it picks the smaller one, which costs less. I compute distances in long so a request near Integer.MIN_VALUE or MAX_VALUE cannot overflow Math.abs.

I considered snapping to defaultCount whenever the request is not offered. I prefer the nearest value, because a restored count of 3 against a list of 1 and 2 should become 2, not jump back to whatever the default is. The fallback to defaultCount is kept only for the case with no list, where there is nothing else to choose from.

For the total, getTotalPrice takes the count and rejects a negative one with an IllegalArgumentException. It builds a BigDecimal from Float.toString(price), which is the shortest decimal form of the parsed float, rather than from the raw binary value. It multiplies by the count and rounds half-up to two places before converting back to float. For ordinary premium sizes, the returned float is then the nearest float to a whole-cent amount, so it prints as that amount. I leave getPrice alone. Callers compare unit prices with == in OrderModel and cast them to int for labels, and all of that must keep working exactly as it does now.

I also thought about sorting or de-duplicating counts in the constructor. That would make nearest-value logic a bit simpler. But InsuranceOptionHolder walks getCounts to build its option rows, and reordering the array would visibly reorder the options. The helpers therefore work on the array as given. A count not in the list still gets priced by getTotalPrice. The doc comment says so and points to isCountAllowed, so pricing stays a pure calculation and does not quietly become a policy.

Some examples. Suppose the counts are 1 and 2 and defaultCount is 1. Then isCountAllowed(2) is true and isCountAllowed(3) is false. resolveCount(3) gives 2 and resolveCount(0) gives 1. With counts 1 and 3, resolveCount(2) is a tie and gives 1. With no count list and defaultCount 1, isCountAllowed(1) is true, isCountAllowed(2) is false, and resolveCount(5) gives 1. For a price string "20", getTotalPrice(2) is 40.0 and getTotalPrice(0) is 0.0. getTotalPrice(-1) throws, whereas a caller's own float product today would simply give -20.0.

Edge cases. An empty count list never reaches the helpers as an empty array, because the constructor leaves counts null when the size is 0. So resolveCount can safely start from counts[0] once it knows counts is not null. A price that failed to parse is 0.0f, so every total is 0.0. Float.toString(0.0f) is "0.0", which BigDecimal accepts. A non-finite float cannot come out of that fallback path. I assume parseFloat only returns finite values for real price strings, but that still has to be checked. The null-element behaviour during unboxing is unchanged.

Beyond the methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. The class header gets a sentence about the new capabilities, the constructor comment gets the null-list rule, getPrice gets a note that it is the price of one copy, and getCounts gets a pointer to the helpers. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID and older serialized forms will no longer match. Existing signatures and return values are also untouched, so every current caller compiles and behaves as before.

A test should pin down several things. isCountAllowed should be true for each listed count and false for one that is absent. With a null list, only defaultCount is allowed. resolveCount should return an allowed request unchanged, snap to the nearest value, break ties toward the smaller value, and fall back to defaultCount without a list. getTotalPrice should return 40.0 for "20" times 2 and 0.0 for count 0, and should throw on a negative count. RulesTest already constructs items from an OTADetailInsuranceNew, so those cases can be built the same way.

@@ -1,7 +1,9 @@
 /*
  * Insurance option built from an OTADetail insurance entry: copies its id and texts, parses the
  * price, and turns the allowed count list into an int array. Equality is by insurance id, and
- * InsuranceCodeNames maps a type code to a display name.
+ * InsuranceCodeNames maps a type code to a display name. The item also answers whether a number
+ * of copies is offered, snaps a requested number to an offered one and prices a number of
+ * copies to the cent.
  */
 package com.quavitia.plane2.model;
 
@@ -9,6 +11,8 @@
 import com.quavitia.plane2.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsuranceItem implements Serializable {
 
@@ -53,7 +57,8 @@
         price = ParseUtils.parseFloat(omInsurance.getPrice(), 0.0f);
         defaultCount = omInsurance.getDefaultCount();
         // A null or empty count list leaves counts null, so getCounts callers must handle null; a
-        // null element throws when unboxed into the array.
+        // null element throws when unboxed into the array. isCountAllowed and resolveCount treat a
+        // missing list as offering only defaultCount.
         if(omInsurance.getCount() != null) {
             int size = omInsurance.getCount().size();
             if(size > 0) {
@@ -74,16 +79,75 @@
         return description;
     }
 
+    /**
+     * Price of a single copy, as parsed from the offer.
+     */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Total cost of the given number of copies, rounded half-up to the cent. The unit price goes
+     * through its shortest decimal string before the multiplication. A count that is not offered
+     * is still priced; check it with isCountAllowed first. A negative count throws
+     * IllegalArgumentException.
+     */
+    public float getTotalPrice(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("insurance count must not be negative: " + count);
+        }
+        BigDecimal unit = new BigDecimal(Float.toString(price));
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public int getDefaultCount() {
         return defaultCount;
     }
 
+    /**
+     * Whether the offer allows buying this many copies. Without a count list only defaultCount is
+     * allowed.
+     */
+    public boolean isCountAllowed(int count) {
+        if(counts == null) {
+            return count == defaultCount;
+        }
+        for(int allowed : counts) {
+            if(allowed == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allowed counts in the order the offer lists them, or null when none were given; see
+     * isCountAllowed and resolveCount for the rule that applies then.
+     */
     public int[] getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns the requested count if it is allowed. Otherwise returns the allowed count closest
+     * to it, the smaller one on a tie, or defaultCount when there is no count list.
+     */
+    public int resolveCount(int requested) {
+        if(isCountAllowed(requested)) {
+            return requested;
+        }
+        if(counts == null) {
+            return defaultCount;
+        }
+        int best = counts[0];
+        for(int count : counts) {
+            long diff = Math.abs((long) count - requested);
+            long bestDiff = Math.abs((long) best - requested);
+            if(diff < bestDiff || (diff == bestDiff && count < best)) {
+                best = count;
+            }
+        }
+        return best;
     }
 
     @Override
